Log rows can show or report the wrong entry while the console's log list is changing. A recycled row whose new entry is null keeps showing the previous log's date and message, and tapping it hands a null log to the callback. Taps are resolved by layout position. So right after entries are inserted, and before the next layout pass, a tap can report the neighbouring log, or fail on an invalid index for a row that is being removed. Each row should show exactly its own entry, blank when there is none. Taps should report the entry the row actually holds, and taps on empty or vanishing rows should be ignored.

The adapter binds each row from `mLogList` by position and sends taps back through `onClick` and `onEvent` to `mCallBack`. Two things go wrong, and both come from the row and the list getting out of step.

The first is in `onBindViewHolder`. When `mLogList.get(position)` returns null, the method returns before touching the two text views. The comment there even says it leaves the recycled row's previous text in place. A holder that last showed a log dated "X" with message "Y" and is rebound to a null slot keeps showing "X" and "Y", so the screen claims a log exists where there is none. The fix belongs here: a null entry should blank both `txtFechaHora` and `txtMessage` before returning. The holder null check stays an early return, but it now comes first so the cast holder is known before the entry is examined. I use `setText(null)`, which a TextView treats as empty text, so I don't have to pick a placeholder string.

The second is in `onClick`. It reads `getLayoutPosition()` and indexes straight into `mLogList` through `getItem`. The layout position is where the row was drawn in the last completed layout. The list the console passes in comes from `Logtrack.getLogs()` and is probably a live, growing list, so a tap can land between a data change notification and the next layout. Take the list [A, B, C] and insert N at the front with a notify call. Until relayout, the row showing B still has layout position 1, and `getItem(1)` now returns A, so the callback gets the wrong log. The adapter position already accounts for pending adapter updates and gives 2, which is B. For a row being removed the adapter position is `RecyclerView.NO_POSITION`. The present code could pass such a value into `getItem` and fail with an index error.

I considered making `getItem` itself tolerate bad positions by returning null. But `getItem` is public, and its behaviour for in-range positions and its exceptions are something outside code may rely on. So I keep it unchanged and do the checks in `onClick`. That method rejects `NO_POSITION` and anything at or beyond `mLogList.size()`, then fetches the entry. If the entry is null, the tap is dropped rather than forwarded. This matches the blank row: nothing is shown, so nothing is reported. It is a behaviour change a caller would notice, because `callbackCall` can no longer receive a null `selectedLog` from a tap. Since the console's callback is written against real log entries, that is what it should expect anyway.

`mSelectedLog` is still written only in `onClick`, right before `onEvent` reads it. I assign it only after the checks pass, so a dropped tap leaves it holding the last real selection instead of null or a stale wrong entry. `onEvent` itself does not change. Still dereferencing `mCallBack` directly is a separate matter that I am not touching here.

Several comments become false and need updating. The header says `onClick` records "the tapped Log" without qualification, so it should mention the adapter position and the ignored taps. The `mSelectedLog` doc should note it is never set to null by a tap. The bind comment about leaving previous text in place must go, and so must the remark that the layout position indexes directly into `mLogList`.

Taken together, a row for a null entry shows empty date and message fields, and tapping it does nothing. A row for a real entry shows that entry's `fechaHora` and `message` unformatted, as before. A tap during a pending insert reports the entry the row is bound to. The image view stays as the layout defines it, since that is unrelated.

A test should bind a holder to a real log, then rebind it to a null slot, and assert both text views are empty. It should insert an item at index 0, notify without running layout, tap the row that showed B, and assert the callback gets B. It should also check that a tap on a holder whose adapter position is `NO_POSITION`, and a tap on a null entry, never reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists Log entries in item_log rows, showing each entry's fechaHora and message text, and
  * forwards row taps to an ILogCallBack. Each holder listens for clicks on its whole row view.
- * onClick records the tapped Log in mSelectedLog and calls onEvent, which passes it with the
- * clicked view to mCallBack. mCallBack is public and has to be assigned before any row is tapped.
+ * onClick resolves the tapped row through its adapter position, records that Log in mSelectedLog
+ * and calls onEvent, which passes it with the clicked view to mCallBack. Taps on a row that is
+ * being removed or that holds a null entry are ignored. mCallBack is public and has to be
+ * assigned before any row is tapped.
  */
 package com.dravavel.fleetsafetypro.adapters;
 
@@ -33,7 +35,8 @@
     ////////////////////////////////////////////////////////////////////////////////////
     private List<Log> mLogList;
     /**
-     * Written only by LogViewHolder.onClick, immediately before onEvent reads it.
+     * Written only by LogViewHolder.onClick, immediately before onEvent reads it, and never set
+     * to null there.
      */
     private Log mSelectedLog;
     private Context mContext;
@@ -67,10 +70,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, leaving the recycled row's previous text in place.
+        LogViewHolder oHolder = (LogViewHolder) holder;
+        if (oHolder == null) return;
+
+        // A null entry blanks the row, so a recycled holder never keeps showing the text of the
+        // Log it was bound to before.
         Log event = mLogList.get(position);
-        LogViewHolder oHolder = (LogViewHolder) holder;
-        if (event == null || oHolder == null) return;
+        if (event == null) {
+            oHolder.txtFechaHora.setText(null);
+            oHolder.txtMessage.setText(null);
+            return;
+        }
 
         // fechaHora and message are shown as they are, with no formatting, whereas AlertaAdapter
         // passes its date through StringHelper.
@@ -116,9 +126,14 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position indexes directly into mLogList through getItem.
-            int pos = getLayoutPosition();
-            mSelectedLog = getItem(pos);
+            // The adapter position follows mLogList even while a layout pass is still pending, so
+            // the tap resolves to the entry the row is bound to. NO_POSITION means the row is
+            // being removed; such taps, and taps on a null entry, are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mLogList.size()) return;
+            Log log = getItem(pos);
+            if (log == null) return;
+            mSelectedLog = log;
             LogAdapter.this.onEvent(view);
         }
 
